The time drift methods can print a message that contradicts the clock. Each one checks for a backwards clock against one reading and for a stopped clock against another, so a clock that steps back between those checks is reported as still moving forward. Every reportTimeDrift method, from the first to the twelfth, should judge a single later reading against its starting one. A repeated millisecond then always reads as time standing still. The three messages and the method names stay as they are. It should also be possible to check the message choice for two given times without the real clock.

Each reportTimeDrift method takes a baseline into time and then calls System.currentTimeMillis again inside the if condition and, when that is false, once more inside the else if condition. The two tests look like parts of one three-way comparison, but they are about two different moments. The chain of less than, equal and otherwise only covers every case correctly when the same value sits on the left side each time, and here it does not.

The worst result is in the final branch. It is reached when the second sample is not below the baseline and the third sample is not equal to it. That says nothing about the third sample being larger. Take a baseline of 500, a second sample of 500 and a third of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

The opposite mismatch exists too. With a baseline of 500, a second sample of 501 and a third of 500, the first test is false, the second is true, and the output is "Time stood still!", even though the clock visibly went forward and then back. Neither case is likely on a quiet machine, but a clock being set backwards is exactly what the first message is there to notice, so getting it wrong in that situation defeats the point of the method.

There is a milder everyday version, which the comment in the first method already describes: baseline 500, second 500, third 501 prints the forward message. That is not a contradiction in the same sense, but it shows that the answer depends on which of the two later reads happens to cross the millisecond boundary. I would rather have a rule that can be said in one sentence: compare the starting reading with one later reading.

So each method reads the clock exactly twice, into time and now, and hands both values to a shared method, printTimeDrift, which holds the comparison and the three messages. With time at 500 and now at 500 it prints "Time stood still!", whatever the clock does afterwards. With now at 499 it prints "Time travelling, woo hoo!", and with now at 501 it prints the forward message. Every pair of long values lands in exactly one branch, and the last branch now really means that now is larger.

I considered simply storing the second reading in a local inside each of the twelve bodies and leaving the chains where they are. That would fix the behaviour, but it would leave twelve copies of a comparison that has just proved easy to get subtly wrong. All twelve bodies have the same flaw because they were the same text, and a single place for the decision is what stops a later adjustment from reaching only some of them.

The other obvious shortcut is to have reportTimeDrift2 and the rest call reportTimeDrift directly. It is shorter still, but the comment on reportTimeDrift12 makes a point of that method doing its own clock reads, and I want to respect that. Keeping the two reads in each method also means the sampling stays next to the name that was called, and only the judgement is shared. That comment speaks of three independent reads, which stops being true, so it has to say two.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards, so the time travelling message would become unreachable in practice. The wall clock is the thing being watched, and its ability to jump is the feature rather than the nuisance.

Order matters for the two reads. The baseline has to be taken before the later sample, and writing them as two separate statements makes that plain. Passing two calls straight into printTimeDrift would also work, since Java evaluates arguments from left to right, but a reader would have to remember that rule to trust the code. Two locals cost one extra line per method and remove the doubt.

Inside printTimeDrift I keep direct comparisons and do not subtract one time from the other. Subtracting extreme long values can overflow and flip the sign, whereas less than and equality are safe for anything that can be passed in. Times before the epoch, which are negative, need no special handling either: minus 5 followed by minus 6 is a step back and is reported as one.

One consequence is noticeable and intended. The later sample is now always the one taken immediately after the baseline, where the equality test used to take a further reading. When the clock only moves forward, "Time stood still!" will therefore probably appear somewhat more often and the forward message somewhat less often. That follows from the rule being applied consistently, and since the millisecond outcome already depends on timing, no caller can sensibly rely on a particular message for a given run.

Everything else about the drift methods holds still. Their names, their lack of parameters, their void result and their package-private access are untouched, and the three texts are carried over letter for letter. I give printTimeDrift the same package-private access, as an instance method, so it sits with the others and a test in the same package can call it. The class comment describes the clock methods as comparing successive samples, and I extend it to mention the two readings per call and the shared choice of message.

For tests, the useful part is that the decision no longer needs a real clock. Capturing standard output and calling printTimeDrift with 500 and 499, 500 and 500, and 500 and 501 should pin each message to its case. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must print the time travelling message and would fail if somebody later rewrote the comparison as a subtraction.

The twelve no-argument methods can only be tested loosely, since they do read the real clock. It is enough to assert that each prints exactly one line and that the line is one of the three known messages. Expecting a specific one would make the test depend on the speed of the machine, and that is the kind of check I want to avoid now that the comparison can be exercised directly.

@@ -4,7 +4,7 @@
  * own locals and the class imposes no order of calls. The static greeting methods need no
  * instance; the rest are package-private instance methods that use nothing from the object. The
  * clock methods either wrap the moment of the call in a new java.util.Date or compare successive
- * System.currentTimeMillis samples to print one of three messages.
+ * System.currentTimeMillis samples, two per call, and share the choice between three messages.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe3;
 
@@ -90,16 +90,28 @@
 	}
 
 	void reportTimeDrift() {
-		// Baseline sample in milliseconds since the epoch; the tests below each fetch a new sample
-		// to compare with it.
-		long time = System.currentTimeMillis();
-		// A clock set backwards between the two reads makes the new value smaller, which is the
-		// only way into this branch.
-		if (System.currentTimeMillis() < time) {
+		// Baseline sample in milliseconds since the epoch, then the single later sample it is
+		// judged against; the baseline has to be read first.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
+	}
+
+	/**
+	 * Prints the message that fits two clock samples, both in milliseconds since the epoch. Shared
+	 * by every reportTimeDrift variant; it never reads the clock itself, so the same pair of
+	 * values always gives the same message.
+	 *
+	 * @param time the earlier sample
+	 * @param now the sample taken after it
+	 */
+	void printTimeDrift(long time, long now) {
+		// A clock set backwards between the two reads makes now smaller, which is the only way
+		// into this branch.
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Chosen only when the second sample was not below the baseline and a third sample
-			// equals it; baseline 500, second 500, third 501 instead prints the forward message.
+		} else if (now == time) {
+			// Both samples fall in the same millisecond, the usual case for reads this close.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,24 +131,14 @@
 
 	void reportTimeDrift2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	void reportTimeDrift3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	Date currentDate2() {
@@ -150,24 +152,14 @@
 
 	void reportTimeDrift4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	void reportTimeDrift5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	Date currentDate3() {
@@ -221,13 +213,8 @@
 
 	void reportTimeDrift6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	void spinTenTimes5() {
@@ -242,24 +229,14 @@
 
 	void reportTimeDrift7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	void reportTimeDrift8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	void throwWrapped5() {
@@ -276,35 +253,20 @@
 
 	void reportTimeDrift9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	void reportTimeDrift10() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	void reportTimeDrift11() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	/**
@@ -332,17 +294,12 @@
 	}
 
 	/**
-	 * Equivalent to reportTimeDrift, with its own three independent clock reads.
+	 * Equivalent to reportTimeDrift, with its own two independent clock reads.
 	 */
 	void reportTimeDrift12() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDrift(time, now);
 	}
 
 	void spinTenTimes7() {
